LoadAd builds its three AdMob interstitials by repeating the same construct, set-id and load sequence three times. Only the target field differs. Any future change to how an interstitial is requested has to be made three times. Set up all three identically from one place.

Today LoadAd writes out three near-identical blocks for mInterstitialAd, mInterstitialAd1 and mInterstitialAd2. Each one creates a fully qualified com.google.android.gms.ads.InterstitialAd on this Application, sets AdMob_Int as the unit id and calls loadAd with a fresh AdRequest. The only difference between the blocks is the field name. That is twelve lines of copy-paste. If one copy is later tweaked (a different request, or a listener) and the others are forgotten, the three timers that show these ads would quietly behave differently.

I want one private instance method that creates the interstitial, sets the id, starts the load and returns the object. LoadAd then assigns that method's result to each of the three fields. The comment about the full qualification belongs with the construction, so it moves into the helper.

I considered folding the three Audience Network interstitials in as well. Those are only two short lines each, and they use a different type. I leave them alone to keep this focused.

The helper has to be an instance method, not static, because it passes this as the context, just as the current blocks do. It reads AdMob_Int at call time. LoadAd still runs only from the 10 s timer, so the id used is the same one the three blocks read today.

There is one small ordering difference. Each field is now assigned after the load has started rather than before. All of this runs on the main thread, and the AdMob timers run there too. No timer can observe a half-built field, so the null checks in ADMOBTimerDialog and its siblings behave as before.

Nothing public changes. The fields, their names and the dialog methods stay as they are.

Take the case where onPostExecute reset AdMob_Int to "ca-app-pub-3940256099942544/1033173712". Today each of the three objects is built with that unit id and one load request. After the change, three separate calls give three distinct objects, each with that unit id and one load request. A test could check that after LoadAd the three fields are non-null, are distinct instances, and all carry the current AdMob_Int.

@@ -163,24 +163,9 @@
 
         MobileAds.initialize(this, AdMob_AppId);
 
-        // Fully qualified because the unqualified InterstitialAd name is imported from the
-        // Audience Network package.
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(AdMob_Int);
-        mInterstitialAd.loadAd
-                (new AdRequest.Builder().build());
-
-
-        mInterstitialAd1 = new com.google.android.gms.ads.InterstitialAd(this);
-        mInterstitialAd1.setAdUnitId(AdMob_Int);
-        mInterstitialAd1.loadAd
-                (new AdRequest.Builder().build());
-
-
-        mInterstitialAd2 = new com.google.android.gms.ads.InterstitialAd(this);
-        mInterstitialAd2.setAdUnitId(AdMob_Int);
-        mInterstitialAd2.loadAd
-                (new AdRequest.Builder().build());
+        mInterstitialAd = loadAdMobInterstitial();
+        mInterstitialAd1 = loadAdMobInterstitial();
+        mInterstitialAd2 = loadAdMobInterstitial();
 
         interstitialAd = new InterstitialAd(this, FB_Int);
         interstitialAd.loadAd();
@@ -213,6 +198,18 @@
         }
     }
 
+
+    /**
+     * Creates an AdMob interstitial for the current interstitial id and starts loading it.
+     */
+    private com.google.android.gms.ads.InterstitialAd loadAdMobInterstitial() {
+        // Fully qualified because the unqualified InterstitialAd name is imported from the
+        // Audience Network package.
+        com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(this);
+        ad.setAdUnitId(AdMob_Int);
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
+    }
 
     /**
      * Adds a medium-rectangle AdMob AdView built from the banner id to the given layout, then
